Each row of the app selection list always shows two lines: the app label and, under it, the package name. Callers have no way to show a compact list with labels only, which is the more readable choice for everyday users who never need package names. The row should accept an option to hide the package name line, with existing callers still getting today's two-line rows. When the package name is hidden and an app has no usable label, the row must still identify the app rather than showing nothing next to its checkbox.

Today the row lambda holds four captured values: `items`, `selected`, `onToggle` and `selectionMode`. Inside `invoke`, after opening the row and the weighted text column, it emits two texts without any condition. The first is `appInfo.label` in the theme's bodyMedium style. The second is `appInfo.packageName` in labelSmall, tinted with onSurfaceVariant. Nothing the caller passes can turn the second line off, so every list that uses this row shows package names whether or not its audience wants them.

The fix that fits the file best is one more captured value, a boolean `showPackageName`, stored next to the other fields. The row already gets everything else it needs through captured constructor arguments, so a fifth one follows the same pattern. Compose builds a new lambda instance whenever the captured values change, and the whole item content then recomposes against that instance. That is the same path by which changes to `selected` or `selectionMode` reach the row, so the new flag needs no remembered state and no change to the skip check.

The constructor is part of the class's public surface, and callers elsewhere probably build the lambda with the four-argument form. I keep that constructor with its exact signature. It now delegates to a new five-argument constructor and passes `true`, so every existing call site still gets two-line rows. The five-argument constructor does what the old one did, `super(4)` and the field assignments, plus storing the flag. I considered making the flag a mutable field set after construction. I reject that, because every other field is final and a lambda whose captured state changes after it has been handed to the lazy list would behave oddly.

Inside `invoke`, the package-name text now sits behind `if (this.showPackageName)`. A composable call that only sometimes runs has to be wrapped in its own group so the slot table stays consistent when the condition flips between compositions. The file already uses `startReplaceGroup` and `endReplaceGroup` with fixed integer keys around the two remembered callbacks. I wrap the conditional in a new replace group with its own key, opened before the `if` and closed after it. When the flag is false the group is simply empty. When it is true the group holds the style lookups and the `Text` call, as today.

I move the two `$composer.consume` calls for labelSmall and the colour scheme inside the branch. They only feed the package-name text, so reading them when nothing is drawn is pointless. Reading a composition local also registers a dependency, and a hidden line has no reason to recompose on theme changes. The bodyMedium lookup for the label stays where it is, because the label is always drawn.

The edge case that matters is an app whose label is missing or blank. Today such a row still shows the package name on the second line, so the user can tell which app it is. With the package line hidden, the row would show a checkbox beside an empty label, and the user could not identify the app. So, only when `showPackageName` is false, the label text falls back to `packageName` if `appInfo.label` is null or trims to empty. When `showPackageName` is true, the label is passed through exactly as it is today, so nothing changes for current callers, not even for blank labels. The fallback uses the `packageName` local already read near the top of the body for the checked lookup. `appInfo.label` is already passed as the text argument of `ComposeBridge.Text`, so it is probably a `String`, which is what the new local is typed as.

Take a concrete example: label "Maps", package "com.example.maps". With the existing four-argument constructor, or with `showPackageName` true, the column shows "Maps" in bodyMedium and "com.example.maps" in labelSmall below it, as now. With `showPackageName` false, the column shows only "Maps". Now take label "" and the same package. With the flag true, the output is unchanged: an empty bodyMedium line, then "com.example.maps". With the flag false, the single line reads "com.example.maps" in bodyMedium, so the row can still be identified.

Checked state, click handling and the remembered callbacks do not depend on the flag. `checked` is still looked up by package name in `selected`. `ToggleSetAction` and `BooleanSetToggle` are still built from the same inputs under the same change keys. The row click and the checkbox therefore behave the same in both modes. That is right: the option changes only how the row is drawn, never what a click does.

The node structure is also untouched. The row and the column are still opened with `startReusableNode` and closed with the two `endNode` calls in the same order. The new group opens and closes entirely inside the column, between the label text and the first `endNode`, so it cannot disturb the pairing that the existing comment warns about.

Layout stays sound. The column keeps its weight of 1 with fill, so a single-line column still takes all the width after the checkbox. The row still centres its children vertically, so a one-line label lines up with the checkbox's centre just as the two-line column did. The comment near `rowMeasurePolicy` speaks of "the two-line text column", and that is no longer always true, so I reword it to say the column holds one or two lines. The header comment describes the row as holding "the app label and package name", so it also needs to mention the option and the fallback.

I considered hiding the package line automatically whenever the label equals the package name, instead of adding an option. That mixes two concerns and takes the choice away from callers. The ask is a caller-chosen compact mode, and the blank-label fallback already covers the case where hiding would lose the identity. I also considered fitting the flag into `selectionMode`. That type controls what toggling means, not how rows look, so folding display into it would be wrong.

A test should pin down several behaviours. With the four-argument constructor, a row for "Maps"/"com.example.maps" shows both texts. With the flag false, only "Maps" is present and no node with the package text exists. With the flag false and a blank or null label, the single text equals the package name. With the flag true and a blank label, the label text stays blank and the package line is still drawn. Toggling through the row click or the checkbox should call `onToggle` the same way in both modes. A test that flips the flag on a mounted list should check that the package line appears and disappears without any error from the composer.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of the lazy app list for a given position. It reads that app's record from items
  * and marks it checked when its package name is in selected. It then emits a row holding a
- * checkbox and a weighted column with the app label and package name. Clicking the row and
+ * checkbox and a weighted column with the app label and, unless showPackageName is false, the
+ * package name. When the package name is hidden, a missing or blank label falls back to the
+ * package name so the row can still be identified. Clicking the row and
  * changing the checkbox both call remembered callbacks built from selected, the app record,
  * onToggle and selectionMode. The callbacks are rebuilt only when one of their inputs changes, so
  * plain recompositions reuse them.
@@ -21,13 +23,21 @@
     public final Set selected;
     public final kotlin.jvm.functions.Function2 onToggle;
     public final PerAppMode selectionMode;
+    // When false, each row shows only the app label and omits the package name line below it.
+    public final boolean showPackageName;
 
+    // Keeps the two-line rows, with the package name shown under the label.
     public FilteredItemLambda(List items, Set selected, kotlin.jvm.functions.Function2 onToggle, PerAppMode selectionMode) {
+        this(items, selected, onToggle, selectionMode, true);
+    }
+
+    public FilteredItemLambda(List items, Set selected, kotlin.jvm.functions.Function2 onToggle, PerAppMode selectionMode, boolean showPackageName) {
         super(4);
         this.items = items;
         this.selected = selected;
         this.onToggle = onToggle;
         this.selectionMode = selectionMode;
+        this.showPackageName = showPackageName;
     }
 
     @Override
@@ -88,7 +98,7 @@
                     0.0F, 8, 1);
             androidx.compose.ui.Alignment.Vertical centerVertically = app.ui.compat.ComposeNodes.AlignmentCenterVertically;
             // Row children start at the leading edge and are centred vertically, so the checkbox
-            // lines up with the two-line text column.
+            // lines up with the text column, whether it holds one line or two.
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(app.ui.compat.ComposeNodes.ArrangementStart, centerVertically, $composer, 48);
             int rowKeyHash = $composer.getCompoundKeyHash();
             androidx.compose.runtime.CompositionLocalMap rowLocals = $composer.getCurrentCompositionLocalMap();
@@ -150,14 +160,27 @@
             app.ui.compat.ComposeBridge.set(setModifier, columnMaterialized, $composer);
             androidx.compose.runtime.ProvidableCompositionLocal localTypography = app.ui.compat.ComposeNodes.LocalTypography;
             androidx.compose.ui.text.TextStyle labelStyle = ((androidx.compose.material3.Typography) $composer.consume(localTypography)).getBodyMedium();
-            // The app label is drawn in the theme's bodyMedium style.
-            app.ui.compat.ComposeBridge.Text(appInfo.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, $composer, 0, 0, 65534);
-            androidx.compose.ui.text.TextStyle packageStyle = ((androidx.compose.material3.Typography) $composer.consume(localTypography)).getLabelSmall();
-            long packageColor = app.ui.compat.ComposeBridge.getOnSurfaceVariant((androidx.compose.material3.ColorScheme) $composer.consume(app.ui.compat.ComposeNodes.LocalColorScheme));
-            // The package name is drawn below the label in labelSmall, tinted with the scheme's
-            // onSurfaceVariant colour.
-            app.ui.compat.ComposeBridge.Text(appInfo.packageName, null, packageColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, packageStyle, $composer, 0, 0,
-                    65530);
+            // The app label is drawn in the theme's bodyMedium style. When the package name line
+            // is hidden, a missing or blank label is replaced by the package name so the row is
+            // never left without text.
+            String labelText = appInfo.label;
+            if (!this.showPackageName && (labelText == null || labelText.trim().isEmpty())) {
+                labelText = packageName;
+            }
+            app.ui.compat.ComposeBridge.Text(labelText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, $composer, 0, 0, 65534);
+            // The package name line is emitted only when showPackageName is true. It sits in its
+            // own group so the slot table stays consistent when the option changes between
+            // compositions; the group is empty when the line is hidden.
+            $composer.startReplaceGroup(-1412006515);
+            if (this.showPackageName) {
+                androidx.compose.ui.text.TextStyle packageStyle = ((androidx.compose.material3.Typography) $composer.consume(localTypography)).getLabelSmall();
+                long packageColor = app.ui.compat.ComposeBridge.getOnSurfaceVariant((androidx.compose.material3.ColorScheme) $composer.consume(app.ui.compat.ComposeNodes.LocalColorScheme));
+                // The package name is drawn below the label in labelSmall, tinted with the scheme's
+                // onSurfaceVariant colour.
+                app.ui.compat.ComposeBridge.Text(appInfo.packageName, null, packageColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, packageStyle, $composer, 0, 0,
+                        65530);
+            }
+            $composer.endReplaceGroup();
             // The first endNode closes the text column and the second closes the row. Their order
             // must mirror the two startReusableNode calls.
             $composer.endNode();
